Bus history always uses the built-in limit of 10, and a trim removes the oldest history only once, however far over the limit an account is. Let callers choose the limit when they trim or save, and make a trim bring the account down to that limit. Calls without a limit keep using 10, and saving still trims before storing the new entry.

The limit is fixed today. `trimHistory` takes no argument and compares `getHistoryCount()` with `MAX_HISTORY_COUNT`, which is 10. `saveHistory` calls it without any way to pass a different number, so a screen that wants a shorter or longer history has no means to ask for it. The trim itself also assumes that an account is barely over the limit, because it makes a single `deleteOldestHistory` call and never checks the count again.

That single call is what stops me from just adding a parameter. Suppose an account has 11 rows and a caller wants 5. If `deleteOldestHistory` removes one row, as its name suggests, one call leaves 10 rows, which is nowhere near the request. Mixed limits create the same situation for ordinary calls: after a save with a larger limit, the next default trim can find several extra rows. So I make the limit an argument of both functions and let `trimHistory` repeat the deletion until the count is no longer above `maxCount`.

I could compute the excess once and call `deleteOldestHistory` that many times. That relies on each call removing exactly one row, and I still have to check the DAO query for that; it could, for instance, remove several rows with equal timestamps. Counting again after each call avoids deleting too much in that case. It costs one extra count per deletion, which is probably negligible for a table this small. I also stop when a call does not lower the count, so the loop always ends. This covers a negative `maxCount` too: once the account is empty, the next call removes nothing and the loop breaks. I read `userId` once, so that every count and deletion in one trim refers to the same account.

Assuming one row per deletion, an account with 13 rows and the default limit goes to 12 under the present lines and to 10 under the new ones. With 11 rows both versions make one deletion and leave 10, and with 10 rows neither deletes anything. With 11 rows and `maxCount` set to 5, the new loop makes six deletions and leaves 5. Saving still trims first, so the new entry can bring the account to 6. I keep that order, because changing it would shorten the history that existing callers get, and I state the extra row in the comment.

Both parameters default to `MAX_HISTORY_COUNT`, so the view models that call `saveHistory` with only an entity still compile and still use 10. When there is no DAO, the trim does nothing, as before. Tests should pin down the 13-row default case, a custom limit several rows below the current count, a count exactly equal to the limit with no deletion, and a fake DAO whose deletion has no effect, to prove that the loop ends.

@@ -21,13 +21,22 @@
         }
     }
 
-    fun trimHistory() {
-        // Only a count above 10 triggers a single deleteOldestHistory call, and it runs before the
-        // insert, so the table can reach 11 rows for an account.
-        if (getHistoryCount() > MAX_HISTORY_COUNT) {
-            DbHelper.instance.getBusDao()?.run {
-                val userId = ServiceLocator.getAccountService().passId.toString()
+    /**
+     * Deletes the oldest rows of the current account until at most [maxCount] are left.
+     *
+     * saveHistory calls this before its insert, so the table can reach [maxCount] + 1 rows for an
+     * account.
+     */
+    fun trimHistory(maxCount: Int = MAX_HISTORY_COUNT) {
+        DbHelper.instance.getBusDao()?.run {
+            val userId = ServiceLocator.getAccountService().passId.toString()
+            var count = queryBusHistoryCount(userId)
+            while (count > maxCount) {
                 deleteOldestHistory(userId)
+                val remaining = queryBusHistoryCount(userId)
+                // Stop when a call removes nothing, so that the loop always ends.
+                if (remaining >= count) break
+                count = remaining
             }
         }
     }
@@ -44,8 +53,11 @@
             ?.deleteBusHistory(entity)
     }
 
-    fun saveHistory(entity: BusHistoryEntity) {
-        trimHistory()
+    /**
+     * Trims the existing rows to [maxCount] and then inserts [entity] on top of them.
+     */
+    fun saveHistory(entity: BusHistoryEntity, maxCount: Int = MAX_HISTORY_COUNT) {
+        trimHistory(maxCount)
         DbHelper.instance.getBusDao()?.run {
             val currentTimeMillis = System.currentTimeMillis()
             entity.apply {
